On the community group screen, the sort label and the post-type radio group sit above both the 推荐 and 关注 tabs, but choosing a sort or post type only reloads the tab that is open. When the user then switches to the other of these two tabs, the controls show the new choice while the list below still holds posts fetched under the old one, until it is refreshed by hand. A choice should carry over to the other tab when it is opened. If nothing was chosen, switching tabs should not trigger an extra load.

The sort label and the post-type radio group are shared controls. The tab listener shows `groupPostLl` for positions 0 and 1 and hides it for all other positions, so both `CircleHotFragment` pages appear under the same label and the same radio buttons. A user will reasonably read those controls as a description of whichever list is below them.

The handlers do not keep that promise. The radio listener updates `postTypeFilter` and then calls `requestPostList` only on the fragment at `binding?.viewPager?.currentItem`. `applySortLabel` does the same after it sets the new label text. The tab listener only toggles the visibility of the controls, so nothing catches up when the other page is opened.

The post type gives a concrete case. The user is on position 0 with `postTypeFilter` null and taps `group_post_vb`. The filter becomes 2, and the page at position 0 calls `requestPostList` with 2. The user then opens position 1. Under the present lines, `onTabSelected` sets `groupPostLl` visible and stops there, so the radio group says 2 while the list at position 1 still comes from a request made with null.

With the new lines, the same tap adds position 1 to `stalePostPages` and reloads position 0. When position 1 is selected, `reloadPageIfStale(1)` finds it in the set, and `reloadPage(1)` removes it and calls `requestPostList` with the current sort key and 2. If the user goes back to position 0, the set is empty and no request is sent.

The most direct alternative is to reload both `CircleHotFragment` pages as soon as a control changes. I decide against it, because every choice would then cost two requests even for users who never open the other tab. The hidden page's answer could probably also end the pull-to-refresh indicator while the visible page is still loading. Marking the page and loading it on selection costs nothing until the posts are needed.

Another option is to remember the sort key and filter last sent for each page and to compare them with the controls on every tab switch. That looks more precise, but it depends on the initial label matching the key that the fragments are created with. If the two probably differ at startup, the first switch to position 1 would reload it under a different order although the user has touched nothing. A set filled only by an explicit choice avoids that.

For the same reason I do not check whether a choice in the sort popup differs from the current label. Choosing the label that is already shown reloads the visible page today, and the user has still stated which order they want. The other page should follow that choice too. The cost is at most one additional request, sent only when that tab is opened.

The marking covers every post-list position except the visible one. `POST_LIST_POSITIONS` is `0..1`, so a choice on position 0 marks 1, and a choice on position 1 marks 0. Several choices in a row leave a single entry, because the collection is a set, and the later reload reads the controls at that moment. The page therefore gets the latest combination and not each intermediate one.

The range also replaces the two comparisons in `onTabSelected`, so the visibility of the controls and the marking cannot drift apart. A null tab maps to `TabLayout.Tab.INVALID_POSITION`, which is outside the range, so the controls are hidden in that case just as they are now. The comment on `mAdapter` names the range as well, because anyone who reorders the fragments has to adjust both.

The refresh listener, the radio listener and `applySortLabel` each contain the same block, which picks the fragment at the current position and branches on its type. I would have to add the removal from the set to all three, so I move the block into `reloadPage(position)` and clear the mark there. A `CommunityTopFragment` page still gets `refresh()`, and a `CircleHotFragment` page still gets `requestPostList` with the same three arguments.

Pull-to-refresh goes through `reloadPage` but does not mark anything, since it changes neither the label nor the filter. It still calls `loadGroupInfo` and `loadPlaceholder` first. The selected position is passed to `reloadPageIfStale` straight from the tab, not read from the pager, so the result does not depend on whether the pager has already updated its `currentItem` when the listener runs.

A mark is removed when the request is sent, not when it succeeds. If that request fails, the page keeps its old posts, and a pull-to-refresh sends the current arguments again. The visible page is in the same position today when its reload after a choice fails, so I do not add a retry. One point still has to be checked in `CircleHotFragment`: if it delays its first request until it is first shown, that request and the reload could overlap, and the later answer should win.

Callers are not affected. Other screens open this one through `start` with a context and a group id, and one adapter reads `SORT_STAR_NUM`; both remain as they are. The new range and the new helper functions are private. The only difference a user notices is that the second list follows the controls, with one load on the first visit after a choice.

A test should pin down four sequences. Choosing post type 2 on position 0 and then selecting position 1 must produce exactly one `requestPostList` call with 2 on the second fragment, and returning to position 0 must produce none. Selecting position 1 without any earlier choice must produce no call. Making two choices before switching must produce one call with the last values. Choosing on position 0, visiting position 2 and then opening position 1 must still reload position 1, because only a reload of a page clears its mark.

@@ -84,6 +84,12 @@
      */
     private var postTypeFilter: Int? = null //null：全部
 
+    /**
+     * Positions of post-list pages that have not been reloaded since the last choice of sort or
+     * post type. Such a page is reloaded when its tab is selected.
+     */
+    private val stalePostPages = mutableSetOf<Int>()
+
     private var group: CommunityGroup? = null
     /**
      * Holds -1 only until onCreate; after that it is 0 when the intent carries no extra.
@@ -104,10 +110,10 @@
     /**Tab 内容*/
     private val mTabTexts: Array<String> by lazy { arrayOf("推荐", "关注", "活动", "公告", "精选") }
     /**
-     * Fragment order must match mTabTexts: positions 0 and 1 are CircleHotFragment pages (the
-     * second passes 4 as its third argument), and positions 2 to 4 are CommunityTopFragment pages
-     * with 1, 2 and 3. Because the block is lazy, the fragments capture groupId and postTypeFilter
-     * on first access, so groupId must already be set by then.
+     * Fragment order must match mTabTexts and POST_LIST_POSITIONS: positions 0 and 1 are
+     * CircleHotFragment pages (the second passes 4 as its third argument), and positions 2 to 4
+     * are CommunityTopFragment pages with 1, 2 and 3. Because the block is lazy, the fragments
+     * capture groupId and postTypeFilter on first access, so groupId must already be set by then.
      */
     private val mAdapter by lazy {
         val adapter = MyViewPager2Adapter(this@CommunityGroupActivity)
@@ -421,16 +427,11 @@
         binding?.swipeRefreshLayout?.setOnRefreshListener {
             loadGroupInfo()
             loadPlaceholder()
-            mAdapter.fragments[binding?.viewPager?.currentItem ?: 0].let {
-                when (it) {
-                    is CircleHotFragment -> it.requestPostList(groupId, getCurrentSortKey(), postTypeFilter)
-                    is CommunityTopFragment -> it.refresh()
-                }
-            }
-        }
-        // Updates postTypeFilter and reloads only the visible page, so the other CircleHotFragment
-        // keeps its earlier filter until it is reloaded. Other radio ids leave the filter
-        // unchanged but still trigger the reload.
+            reloadPage(currentPagePosition())
+        }
+        // Updates postTypeFilter and reloads the visible page; the other CircleHotFragment follows
+        // when its tab is selected. Other radio ids leave the filter unchanged but still trigger
+        // the reload.
         binding?.groupPostRg?.setOnCheckedChangeListener { _, checkId ->
             when (checkId) {
                 R.id.group_post_all -> {
@@ -440,12 +441,7 @@
                     postTypeFilter = 2
                 }
             }
-            mAdapter.fragments[binding?.viewPager?.currentItem ?: 0].let {
-                when (it) {
-                    is CircleHotFragment -> it.requestPostList(groupId, getCurrentSortKey(), postTypeFilter)
-                    is CommunityTopFragment -> it.refresh()
-                }
-            }
+            onPostControlsChanged()
         }
     }
 
@@ -468,9 +464,12 @@
                 }.attach()
                 tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
+                        val position = tab?.position ?: TabLayout.Tab.INVALID_POSITION
                         // The sort and post-type controls apply only to the two CircleHotFragment
-                        // pages at positions 0 and 1.
-                        binding?.groupPostLl?.isVisible = tab?.position == 0 || tab?.position == 1
+                        // pages.
+                        binding?.groupPostLl?.isVisible = position in POST_LIST_POSITIONS
+                        // Catches up with a sort or post type chosen while another tab was open.
+                        reloadPageIfStale(position)
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -933,17 +932,44 @@
     }
 
     /**
-     * Resets the arrow to level 0 and reloads the visible page with the new key;
-     * CommunityTopFragment pages ignore the sort and simply refresh.
+     * Resets the arrow to level 0 and reloads the visible page with the new key; the other
+     * post-list page follows when its tab is selected.
      */
     private fun applySortLabel(item: String) {
         binding?.groupPostSort?.text = item
         binding?.groupPostSort?.setRightLevel(0)
-        mAdapter.fragments[binding?.viewPager?.currentItem ?: 0].let {
+        onPostControlsChanged()
+    }
+
+    /**
+     * Called after every choice of sort or post type. Only the visible page is requested at once;
+     * the other post-list pages are marked, so a tab that is never opened costs no request.
+     */
+    private fun onPostControlsChanged() {
+        val current = currentPagePosition()
+        stalePostPages.addAll(POST_LIST_POSITIONS.filter { it != current })
+        reloadPage(current)
+    }
+
+    private fun currentPagePosition(): Int = binding?.viewPager?.currentItem ?: 0
+
+    /**
+     * Reloads one page and clears its mark. CircleHotFragment pages use the sort and post type
+     * chosen now; CommunityTopFragment pages ignore both and simply refresh.
+     */
+    private fun reloadPage(position: Int) {
+        stalePostPages.remove(position)
+        mAdapter.fragments[position].let {
             when (it) {
                 is CircleHotFragment -> it.requestPostList(groupId, getCurrentSortKey(), postTypeFilter)
                 is CommunityTopFragment -> it.refresh()
             }
+        }
+    }
+
+    private fun reloadPageIfStale(position: Int) {
+        if (position in stalePostPages) {
+            reloadPage(position)
         }
     }
 
@@ -965,6 +991,12 @@
         val SORT_STAR_NUM = "star_num"
 
         /**
+         * Pager positions of the CircleHotFragment pages, which share the sort and post-type
+         * controls.
+         */
+        private val POST_LIST_POSITIONS = 0..1
+
+        /**
          * Puts the id under EXTRA_ARGS, where onCreate and onNewIntent read it back.
          */
         fun start(context: Context, groupId: Long) {
